The light and device state getters are two copies of the same reflective lookup, invoke and fallback block, differing only in the target method name. Keeping them in step by hand is error-prone. They should share one implementation while returning exactly what they return today.

Right now getLightState and getDeviceState each repeat the same steps. Each fetches mObject's class and looks up a declared method taking one int. It invokes that method with index.ordinal() and casts the result to boolean. Any exception is caught, its stack trace printed, and false returned. The only differences are the method name string and the comment. The device getter's comment even reads "As with lights", which admits the two are the same code. A change to one, such as a different fallback or lookup, has to be copied to the other by hand.

I want one private helper that takes the target method name and the enum value and does the lookup, invoke and fallback. Both getters become one-line calls to it, and each keeps its existing comment about what false means. The helper takes an Enum<?> rather than an int ordinal, and that choice matters. If the getters called index.ordinal() before calling the helper, a null index would throw a NullPointerException outside any try. Today that NullPointerException happens inside the try and is absorbed, so the result is false. Calling ordinal() inside the helper's try keeps that behaviour. I leave getUsbState and all the setters alone for now, to keep this step small. The setters have a different shape anyway, because they send an extra boolean and return nothing.

Nothing a caller sees should change. Take getLightState(Light_Green). It still invokes "getLightState" with 2 and unboxes the Boolean that comes back. Take getDeviceState(Device_12V). It still sends 1 to "getDeviceState". If mObject is null because init failed, getClass() throws inside the helper's try, a stack trace is printed and false comes back, as before. The same holds for a missing method or a null return: the lookup or the unboxing fails inside the try and gives false.

A test could set a light through the stub and check that getLightState returns true for that light and false for another. It could also check that getDeviceState(null) returns false rather than throwing. The stub probably keeps per-index boolean arrays sized from the enums, so the ordinal mapping is easy to check from both sides.

@@ -587,11 +587,19 @@
         }
     }
     public static boolean getLightState(Light index){
-        try{
-            Class<?> clz = mObject.getClass();
-            Method method = clz.getDeclaredMethod("getLightState",int.class);
-            // Light_Green sends 2; false comes back both for a light that is off and for any
-            // failure, so the two cannot be told apart.
+        // Light_Green sends 2; false comes back both for a light that is off and for any
+        // failure, so the two cannot be told apart.
+        return getIndexedState("getLightState",index);
+    }
+
+    /**
+     * Invokes methodName(int) with index.ordinal(); the ordinal is taken inside the try, so a
+     * null index ends in the catch and returns false like any other failure.
+     */
+    private static boolean getIndexedState(String methodName,Enum<?> index){
+        try{
+            Class<?> clz = mObject.getClass();
+            Method method = clz.getDeclaredMethod(methodName,int.class);
             return (boolean)method.invoke(mObject,index.ordinal());
         }
         catch (Exception ex){
@@ -620,16 +628,8 @@
     }
 
     public static boolean getDeviceState(Device index){
-        try{
-            Class<?> clz = mObject.getClass();
-            Method method = clz.getDeclaredMethod("getDeviceState",int.class);
-            // As with lights, false means either off or failed.
-            return (boolean)method.invoke(mObject,index.ordinal());
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return false;
+        // As with lights, false means either off or failed.
+        return getIndexedState("getDeviceState",index);
     }
 
 
